Stored details about a disc can only be updated one value at a time. Writing a full time takes four separate calls, and title count, track count, track-query flag, active disc, duration and the two formats each need their own. A caller that forgets one after a disc swap leaves a mix of old and new disc. We want callers to be able to store a whole time or both counts together, reset the numeric readings and the track-query flag, and switch all these details to a new disc in one step. Existing implementations and callers must keep working unchanged.

The interface holds a loaded disc's state as many small properties. Hours, minutes, seconds and frames each have a setter and a getter, and the comment above them says outright that a full time value takes four separate setter calls. The format comment says that discFormat and currentDiscFormat are separate and that nothing links them. Each of these is fine alone, but nothing expresses that the values describe one disc and go stale together.

The cost falls on whoever handles a disc change. They have to remember four time components, two counts, the track-query flag, the active disc, the duration and two formats. Missing one raises no error, since every setter is valid by itself. The result is a state in which some values describe the disc in the tray and others describe the one before it, and no getter can tell the reader which is which.

Take a stored time of 1 hour, 42 minutes, 10 seconds and 12 frames, then a new reading of 3 minutes 25 seconds. A caller who thinks in minutes and seconds calls those two setters and is done. The getters then give 1, 3, 25 and 12, a time that neither disc ever had. With recordMediaTime(0, 3, 25, 0) all four components are arguments, so the compiler insists on the hour and the frame, and the stored values become 0, 3, 25 and 0.

I add the grouped operations as default methods written purely in terms of the existing setters. Abstract methods would be the obvious alternative, but they would break TASCAMDVD01UDiscDevice, which implements this interface and forwards its getters to separate disc, transport and power parts. With defaults that class compiles without being touched. A static helper elsewhere would also work, yet it would hide the grouping from the person reading these accessors, and they are the one who needs it.

Default methods need Java 8 as source and target level. I have to check that the module builds and runs at that level before relying on this. I also have to check that the superclass of the device class has no method with the same name and parameters, because a class method wins over an interface default. The names I pick do not follow the lower-case property pattern of the accessors, so a clash is unlikely.

The operations come in layers. recordMediaTime covers the four components and recordDiscCounts covers titles and tracks, and both are useful during ordinary playback when a fresh reading arrives. clearDiscReadings uses those two with zeros and sets the track-query flag to false. beginDisc calls the clearing step and then stores the new disc, its format and its duration. Each layer reuses the one below, so a component is named in only one place.

I keep clearDiscReadings to numbers and the flag on purpose. Zero and false are natural empty values there. For DiscInfo, AVType and MediaTime the only candidate would be null, and an implementation may well not accept it. So clearing leaves those objects alone and says so, while beginDisc takes them as parameters, where the caller has real values to hand.

beginDisc gives one format to both format properties. That fits the device class, whose getcurrentDiscFormat already returns the same thing as its getdiscFormat. The properties themselves stay independent: either setter still touches only its own value, so a caller can let them diverge later. The present comment claims that nothing links them, which stops being true, so I reword it. The time comment and the file header get a matching sentence each.

For a second example, suppose the stored state has 12 titles, 30 tracks and a track-query flag of true, and a disc change is handled by setting only the active disc and discFormat. The counts stay at 12 and 30, the flag still claims that the query was made, and currentDiscFormat keeps the old format. After beginDisc with the new disc, format and duration, the counts are 0 and 0, the flag is false and both formats hold the new value, ready for recordDiscCounts once the device reports.

Some limits belong in the comments. The setters run one after another, so a reader on another thread can still see a half-written time; fixing that needs a lock the interface does not own. Components are stored as given, so 75 seconds stays 75 and is not carried into minutes. beginDisc leaves mediaTimeChanged alone, because who raises and consumes that flag is the caller's business. The clearing runs before the new values are stored, so an implementation whose setactiveDisc fills in counts itself does not have them wiped.

A test should use a small implementation with plain fields, fill every property with non-empty values, and check that clearDiscReadings zeroes six numbers, drops the flag and keeps the objects, and that beginDisc replaces all of them except mediaTimeChanged. Against the real device class the picture is less direct: its getdidQueryTrack always returns false, and its getactiveDisc reads from the disc part. Whether its setters reach that same part still has to be checked, since the grouped calls can do no more than the setters beneath them.

@@ -3,7 +3,10 @@
  * repeat and menu actions, get/set pairs for transport and power state, and stored values for
  * media time, title and track counts, a track-query flag and disc formats. Callers drive the
  * device through the command methods and read or update cached state through the accessor pairs;
- * the interface fixes no storage or ordering between them.
+ * the interface fixes no storage or ordering between them. Values that belong together can also
+ * be recorded in one call, and beginDisc moves the stored per-disc values over to a newly loaded
+ * disc. These grouped operations are built on the individual setters alone, so an implementation
+ * does not have to supply them.
  */
 package com.evvato.duet.impl.TASCAM.DVD01U.dr1_0_0;
 
@@ -60,7 +63,7 @@
 
     /**
      * Time components are set and read one field at a time, so updating a full time value takes
-     * four separate setter calls.
+     * four separate setter calls. recordMediaTime makes all four of them for the caller.
      */
     public void setnumberOfHours(int value);
     public void setnumberOfMinutes(int value);
@@ -72,6 +75,18 @@
     public int getnumberOfSeconds();
     public int getnumberOfFrames();
 
+    /**
+     * Stores a full time value, replacing all four components so that none is left over from an
+     * earlier reading. Components are stored as given, with no carrying from one to the next. The
+     * setters run one after another, so a concurrent reader can still see a partial update.
+     */
+    public default void recordMediaTime(int hours, int minutes, int seconds, int frames) {
+        setnumberOfHours(hours);
+        setnumberOfMinutes(minutes);
+        setnumberOfSeconds(seconds);
+        setnumberOfFrames(frames);
+    }
+
 
 
     public void setnumberOfTitles(int value);
@@ -79,6 +94,15 @@
 
     public int getnumberOfTitles();
     public int getnumberOfTracks();
+
+    /**
+     * Stores both counts of a disc, so that the title count of one disc is not left paired with
+     * the track count of another.
+     */
+    public default void recordDiscCounts(int titles, int tracks) {
+        setnumberOfTitles(titles);
+        setnumberOfTracks(tracks);
+    }
 
 
 
@@ -90,11 +114,38 @@
 
     /**
      * discFormat and currentDiscFormat are two separate properties, each with its own setter and
-     * getter, and nothing here links them.
+     * getter. Setting one leaves the other alone; only beginDisc gives both the same format.
      */
     public void setdiscFormat(AVType format);
     public AVType getdiscFormat();
 
     public void setcurrentDiscFormat(AVType avType);
     public AVType getcurrentDiscFormat();
+
+
+
+    /**
+     * Returns the numeric readings and the track-query flag to their empty state: the time
+     * components and both counts become zero, and the track query counts as not yet made. The
+     * active disc, the media duration and the two formats keep their values, because this
+     * interface defines no empty value for them.
+     */
+    public default void clearDiscReadings() {
+        recordMediaTime(0, 0, 0, 0);
+        recordDiscCounts(0, 0);
+        setdidQueryTrack(false);
+    }
+
+    /**
+     * Moves the stored state over to a newly loaded disc. Readings of the previous disc are
+     * cleared first, then the new disc, its format and its duration are stored. The
+     * mediaTimeChanged flag is left to the caller.
+     */
+    public default void beginDisc(DiscInfo disc, AVType format, MediaTime duration) {
+        clearDiscReadings();
+        setactiveDisc(disc);
+        setdiscFormat(format);
+        setcurrentDiscFormat(format);
+        setmediaDuration(duration);
+    }
 }
